Band bend points snap to a nearby band peak whenever peak snapping is enabled in the preferences. When a user wants to place a point just next to a peak, for example to shape a band boundary by hand, the drag keeps pulling the point onto the peak. The only escape is to switch snapping off globally in the preferences and switch it back on afterwards. Holding Shift while dragging should place the point exactly under the cursor. Pressing or releasing Shift mid-drag should take effect at once, without moving the mouse.

Today every drag update goes through `handleDragInProgress`, which calls `updateSourceRequest`, and that in turn puts `getSnappedLocation()` into the `BendPointLocationRequest`. `getSnappedLocation` checks a boolean preference read through `keys[1]` and whether the polygon's parent is a `RoiEditPart`. If both hold, it walks the lanes under the cursor's x position and their `PeakBandEditPart` children. It returns the first peak whose x and y both lie within a zoom-adjusted tolerance of the cursor. Only when nothing matches does it return the plain `getLocation()`. The mouse-up path also ends in `updateSourceRequest`, so the committed position snaps the same way.

Nothing in that chain looks at per-gesture input, so the only way to opt out of snapping is the global preference. Take a peak at relative (100, 50). If the user releases at relative (103, 50) and 3 is below the tolerance, the point lands on (100, 50) rather than (103, 50), translated back to absolute coordinates. The user cannot put a bend point a few pixels off a peak without opening the preference page. That is the gap I want to close.

The file already reads modifiers through `getCurrentInput().isModKeyDown(...)`. `handleButtonUp` uses `SWT.MOD3` (Alt) on an interior point to lock the request at the raw location. Alt is taken, so I use Shift as the suppress key. I keep it in a private constant so the key is named once. I fold the suppression into the same `if` that already tests the preference and the parent type. With Shift held, `getSnappedLocation` then behaves exactly as it does with the preference off and falls through to `return getLocation()`. The lane and peak walk is left alone, and so is everything it reads, including `counter`.

I considered putting an early return at the top of `getSnappedLocation`. Extending the existing guard is simpler and keeps a single exit for the unsnapped case. I also considered reading `isModKeyDown` directly inside the guard instead of caching a flag. That breaks down for key events. The modifier state is set from the event's state mask, which in SWT reflects the state before the key was pressed. On the key-down of Shift itself the query would still say "not held", and on its key-up it would still say "held". So the tracker keeps its own `snapSuppressed` field.

The field is refreshed from the current input at the start of `handleDragInProgress` and at the start of `handleButtonUp`. Mouse events carry the real Shift state, so those points are reliable. The refresh in `handleButtonUp` has to happen before `super.handleButtonUp`, so that every request built during release sees the state at release time. The Alt branch is unchanged. It sets the raw location through `applyModifierRequest`, and that already ignores snapping.

To make Shift take effect while the mouse is still, I override `handleKeyDown` and `handleKeyUp`. If the key code equals the suppress key and the tracker `isInState(STATE_DRAG_IN_PROGRESS)`, the handler sets or clears the flag and recomputes. Any other key, or Shift outside a drag, goes to `super`, so Escape still cancels the drag. In SWT the key code of the Shift key is `SWT.SHIFT` itself, so one constant covers both the modifier mask and the key code. The handlers need `org.eclipse.swt.events.KeyEvent`, which has to be imported.

The recompute sequence (the `isRequestAllowed` check, `updateSourceRequest`, `setCurrentCommand(getCommand())`) lives inline in `handleDragInProgress` today. I move it into a small private `refreshDrag` so the drag handler and both key handlers share it. The drag handler cannot simply be called from the key handlers, because its first step would overwrite the flag from the stale input. Its behaviour for mouse moves stays the same: same checks, same calls, and it still returns `true`.

There are a few edge cases. Keyboard auto-repeat sends several Shift key-downs, and recomputing each time only rebuilds the same request. If Shift is released outside the viewer the tracker may not get a key-up, but the next mouse move resets the flag from that event's state mask. Pressing Shift before the drag starts is caught by the first `handleDragInProgress`. Outside a drag the key handlers change nothing.

The class comment and the `getSnappedLocation` comment both describe snapping as unconditional. I update them to mention the Shift override. No public names change. The constructor `new BandSnapDragTracker(this, getOwner(), index)` used by the bend handle keeps its signature, and `commandName` and `requestType` stay as they are.

A test should pin down four things. First, a drag that ends within tolerance of a peak without Shift still snaps, as before. Second, the same drag with Shift held yields the unsnapped absolute cursor location in the request at mouse-up. Third, a Shift key-down during the drag, with no mouse movement, swaps the current command to one carrying the unsnapped location, and the key-up swaps it back to the snapped one. Fourth, Escape during the drag still aborts it.

@@ -27,14 +27,22 @@
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * A drag tracker for the bands, handles snapping to other bands peaks.
+ * Holding the shift key while dragging suppresses the snapping.
  */
 public class BandSnapDragTracker extends SimpleDragTracker{
 
 	/** The mouse handler. */
 	private final LaneBendHandle2 mouseHandler;
+
+	/** The key that suppresses snapping while it is held. */
+	private static final int SNAP_SUPPRESS_KEY = SWT.SHIFT;
+
+	/** Whether snapping to band peaks is suppressed for the current input. */
+	private boolean snapSuppressed;
 
 	/**
 	 * Instantiates a new band snap drag tracker.
@@ -84,12 +92,54 @@
 
 	@Override
 	protected boolean handleDragInProgress() {
+		snapSuppressed = getCurrentInput().isModKeyDown(SNAP_SUPPRESS_KEY);
+		refreshDrag();
+		return true;
+	}
+
+	/**
+	 * Recomputes the request and the command for the current drag position.
+	 */
+	private void refreshDrag() {
 		if (!isRequestAllowed()) {
-			return true;
+			return;
 		}
 		updateSourceRequest();
 		setCurrentCommand(getCommand());
-		return true;
+	}
+
+	/**
+	 * Handle key down, pressing the snap suppress key during a drag
+	 * releases the point from the peak without moving the mouse.
+	 *
+	 * @param e the key event
+	 * @return true, if successful
+	 */
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (e.keyCode == SNAP_SUPPRESS_KEY && isInState(STATE_DRAG_IN_PROGRESS)) {
+			snapSuppressed = true;
+			refreshDrag();
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+
+	/**
+	 * Handle key up, releasing the snap suppress key during a drag
+	 * snaps the point again without moving the mouse.
+	 *
+	 * @param e the key event
+	 * @return true, if successful
+	 */
+	@Override
+	protected boolean handleKeyUp(KeyEvent e) {
+		if (e.keyCode == SNAP_SUPPRESS_KEY && isInState(STATE_DRAG_IN_PROGRESS)) {
+			snapSuppressed = false;
+			refreshDrag();
+			return true;
+		}
+		return super.handleKeyUp(e);
 	}
 
 	/**
@@ -149,6 +199,7 @@
 	 */
 	@Override
 	protected boolean handleButtonUp(int button) {
+		snapSuppressed = getCurrentInput().isModKeyDown(SNAP_SUPPRESS_KEY);
 		super.handleButtonUp(button);
 		mouseHandler.mouseExited(null);
 		// Apply modifier
@@ -207,7 +258,8 @@
 	}
 
 	/**
-	 * Gets the snapped location.
+	 * Gets the snapped location. While snapping is suppressed by the
+	 * shift key the plain location is returned.
 	 *
 	 * @return the snapped location
 	 */
@@ -216,7 +268,7 @@
 		Point location = getLocation().getCopy();
 		IPreferenceStore store = Activator.getDefault()
 		.getPreferenceStore();
-		if (store
+		if (!snapSuppressed && store
 				.getBoolean(keys[1]) && polygonPart.getParent() instanceof RoiEditPart) {
 			RoiEditPart gel = (RoiEditPart) polygonPart
 			.getParent();
